The date picker helper passes its three date arrays to the picker exactly as given. If a caller swaps the range, passes a first selection outside that range, or passes an array shorter than year, month and day, nothing catches it. The bad values go straight into the wheel, or the call fails with a bare index error after the picker is already built. The helper should accept the range in either order and start the wheel on the nearest valid day. It should reject malformed arrays up front with a message that says which argument is wrong. Caller arrays must stay untouched.

Today `showDatePicker` builds a `DatePicker` and hands it `endDate[0..2]`, `startDate[0..2]` and `selectedDate[0..2]` directly. The only protection is a comment saying each array needs at least three entries and that a shorter one throws `ArrayIndexOutOfBoundsException`. The method never compares the dates with each other. A start later than the end goes to `setRangeStart` and `setRangeEnd` unchanged. A selected date before the start or after the end goes to `setSelectedItem` unchanged. The library's handling of either case is probably not something callers should depend on.

The callers build these arrays in different ways. One activity passes a fixed range of 1900-1-1 to 2030-12-31 with a selection built from `year`, `month` and `day` variables. Another passes `start`, `end` and `selected` arrays computed elsewhere. A stored birthday from a server or an old profile could easily fall outside the range, and a hand-built range could be written backwards. The helper is the one place all date pickers go through, so it is the right place to normalise these values once.

I want the method to do three things before it touches the picker. First, it checks that each array has at least three values. If one does not, it throws an `IllegalArgumentException` that names the parameter and gives the actual length. Second, if the start comes after the end, it swaps them. Third, it moves the selection to the nearest end of the range when it lies outside. Only then does it build the `DatePicker`, set its range and set its selection. The existing call order stays the same: end first, then start, then selection.

I considered rejecting a reversed range or an out-of-range selection with an exception too. That would turn a situation where the picker still shows something into a crash, and the user would only hit it on rare stored data. A reversed pair has only one sensible meaning, so swapping is safe. Clamping the selection matches what the user would expect anyway, which is the closest day they are allowed to choose. I am also deliberately not validating that the month lies in 1..12 or that the day fits the month. A caller might rightly be passing values the library accepts today, and rejecting them would break working screens for no gain.

The comparisons run on plain `{year, month, day}` triples. A small private `compareDate` walks the three positions in order and returns -1, 0 or 1 at the first difference. That is lexicographic order, and it matches calendar order for well-formed dates. `clampDate` uses it to return the start, the end or the date itself. `checkDate` does the length check and returns a fresh three-element copy. The copy matters for two reasons. The swap and clamp then work on local arrays and never write into a caller's array. Any extra trailing entries are dropped, just as today the method only reads indices 0 to 2. A `null` array still fails with a `NullPointerException` when its length is read, as it does now when it is indexed. I am not adding a special case for it.

Here is one example. The range is {1900, 1, 1} to {2030, 12, 31} and the selection is {2040, 1, 1}. Today `setSelectedItem(2040, 1, 1)` goes to the picker as is. With the new lines, `compareDate` finds 2040 greater than 2030 in the first position, so the selection becomes {2030, 12, 31} and the wheel opens on the last allowed day. If the same range is given reversed, with startDate {2030, 12, 31} and endDate {1900, 1, 1}, today those values reach `setRangeStart` and `setRangeEnd` swapped. Now the two local arrays are exchanged first, so `setRangeEnd(2030, 12, 31)` and `setRangeStart(1900, 1, 1)` are called as intended.

Here is a second example. A selection of {1990, 5} used to construct the picker, set up padding and the range, and then throw `ArrayIndexOutOfBoundsException` at `selectedDate[2]`. Now it throws `IllegalArgumentException` with the text "selectedDate must hold {year, month, day} but has 2 values" before any picker exists. A caller that somehow caught the old exception type would see a different one. That is the one change in failure behaviour, and I accept it because no caller rightly depends on passing short arrays.

The comment about `ArrayIndexOutOfBoundsException` becomes false, so it gets replaced by one describing the new checks. The Javadoc `@param` lines for the three arrays get a short description of their shape. I also add a `@throws` line so the contract is visible where the method is documented. The comment about setting the end before the start stays accurate, since that order is kept. `showOptionPicker` and `showMultiPicker` are not part of this and stay as they are. The new helpers go at the end of the class as private statics and need no new imports.

Edge cases to keep in mind: a selection exactly equal to the start or the end compares as 0 and is kept as is. A range whose start equals its end is not swapped, and any selection clamps to that single day. A selection earlier than the start but with a larger month or day, such as {1899, 12, 31} against {1900, 1, 1}, must still clamp to the start. The year comparison decides it before the later positions are looked at.

Tests should pin down these cases: a reversed range is swapped, a selection below and above the range is clamped to the matching end, and boundary selections are left alone. They should also check that the caller's original arrays are unchanged after the call and that arrays of length four are accepted. Finally, a short array should produce `IllegalArgumentException` with a message naming the offending parameter.

@@ -43,24 +43,37 @@
 	/**
 	 * DatePicker
 	 * @param context
-	 * @param startDate
-	 * @param endDate
-	 * @param selectedDate
+	 * @param startDate {year, month, day} of the first selectable day
+	 * @param endDate {year, month, day} of the last selectable day; swapped with startDate if it comes first
+	 * @param selectedDate {year, month, day} shown first; moved to the nearest end of the range if it lies outside
 	 * @param yearMonthDayPickListener
 	 * @return
+	 * @throws IllegalArgumentException if any of the date arrays holds fewer than three values
 	 */
 	public static DatePicker showDatePicker(final Activity context, int[] startDate,int[] endDate,int[] selectedDate,DatePicker.OnYearMonthDayPickListener yearMonthDayPickListener){
-		// Each array must hold at least {year, month, day}; a shorter array throws
-		// ArrayIndexOutOfBoundsException.
+		// Each array must hold at least {year, month, day}; a shorter array is rejected before
+		// the picker is built. Only the first three values are used, and the caller's arrays are
+		// never modified.
+		int[] start = checkDate(startDate, "startDate");
+		int[] end = checkDate(endDate, "endDate");
+		int[] selected = checkDate(selectedDate, "selectedDate");
+		// A range given the wrong way round is swapped rather than passed on reversed.
+		if (compareDate(start, end) > 0) {
+			int[] temp = start;
+			start = end;
+			end = temp;
+		}
+		// A selection outside the range starts on the nearest end of the range instead.
+		selected = clampDate(selected, start, end);
 		DatePicker datePicker = new DatePicker(context);
 		datePicker.setCanceledOnTouchOutside(true);
 		datePicker.setUseWeight(true);
 		// Converts 10 to pixels for the current screen density.
 		datePicker.setTopPadding(ConvertUtils.toPx(context, 10));
 		// The range end is set before the start, and the selection is set after both.
-		datePicker.setRangeEnd(endDate[0],endDate[1],endDate[2]);
-		datePicker.setRangeStart(startDate[0],startDate[1],startDate[2]);
-		datePicker.setSelectedItem(selectedDate[0],selectedDate[1],selectedDate[2]);
+		datePicker.setRangeEnd(end[0],end[1],end[2]);
+		datePicker.setRangeStart(start[0],start[1],start[2]);
+		datePicker.setSelectedItem(selected[0],selected[1],selected[2]);
 		datePicker.setResetWhileWheel(false);
 		datePicker.setOnDatePickListener(yearMonthDayPickListener);
 		datePicker.show();
@@ -87,4 +100,39 @@
 		picker.show();
 		return picker;
 	}
+
+	/**
+	 * Checks that a date array holds {year, month, day} and returns a copy of those three values.
+	 */
+	private static int[] checkDate(int[] date, String name) {
+		if (date.length < 3) {
+			throw new IllegalArgumentException(name + " must hold {year, month, day} but has " + date.length + " values");
+		}
+		return new int[]{date[0], date[1], date[2]};
+	}
+
+	/**
+	 * Compares two {year, month, day} arrays; negative if first is earlier, positive if later.
+	 */
+	private static int compareDate(int[] first, int[] second) {
+		for (int i = 0; i < 3; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns date, or the nearest end of the range from start to end if date lies outside it.
+	 */
+	private static int[] clampDate(int[] date, int[] start, int[] end) {
+		if (compareDate(date, start) < 0) {
+			return start;
+		}
+		if (compareDate(date, end) > 0) {
+			return end;
+		}
+		return date;
+	}
 }
